The only check on a slow Pride page reply covers one situation: the page is destroyed while loading, and its content stays hidden. Three other situations have no test. A page that stays open while its reply is slow might show its content too early, or keep its spinner up. A page sent to the background and brought back might never show its content. A late reply for a closed visit might disturb the next visit. The destroyed-page test also does not check that the dropped reply raises no dialog or toast. These are the cases users meet on slow networks, and each should be pinned down.

Today `pridePageClosedWhileLoading` is the only test that holds back a server reply. It first opens a Pride page and waits until `lyt_parent` is visible. It then calls `ShopServer.delayNext("subscribePage", 1500)` and builds a second page with `Robolectric.buildActivity(...).setup()`. It captures the latest dialog as the spinner and asserts that it is showing. Then it destroys the activity, asserts the spinner is gone, and sleeps 3000 ms before idling the main looper. Its last check is that `lyt_parent` is still `INVISIBLE`. That covers a page destroyed mid-load and nothing else.

Several questions about slow replies stay open. If the reply is slow and the page is still open, does the spinner stay up and the content stay hidden until the reply lands? And does the page then show its data and drop the spinner? `pridePage` cannot tell us, because its `waitFor` polls until the content is visible and never looks at the moments before that. If the page is only stopped, it is still alive, and the reply ought to reach it. The content should then be there once the page comes back. And when a visit is closed mid-load and the user opens the page again at once, the old reply lands after the new visit has drawn itself. It must not bring a spinner back, change the lists, or show anything.

The existing destroyed-page test also leaves a gap of its own. It proves the late reply does not make the content visible on the dead page. A reply handler that skips the view update but still shows an error dialog or a toast would pass it. Those are exactly what a dropped reply should not produce, so the test should also assert both.

All four scenarios share their setup: a warm-up visit, then the delay, then building a page that is still loading. They also share their ending: wait out the held reply and run what it posted. Copying those lines into four tests would scatter the 1500 and 3000 literals and the "twice the delay" rule around the file. So I give the delay a name, `REPLY_DELAY_MS`, and add two helpers. `openWhileLoading` does the warm-up visit, calls `delayNext` with the named delay, builds the page and returns its controller. `awaitLateReply` sleeps `2 * REPLY_DELAY_MS` and idles the main looper.

`openWhileLoading` also makes two checks before it returns. The latest dialog must be showing, and `lyt_parent` must be `INVISIBLE`. Every caller relies on starting from that state, so it is checked once at the source. The existing test keeps its own `assertTrue(spinner.isShowing())` on the dialog it captures, so no check is lost there.

I move the warm-up visit into the helper rather than leaving it in each test. The existing test does it deliberately: its comment says the first visit loads normally before the delayed one is built. Probably this ensures the server and session are settled, so that the "next" request the delay applies to really is the delayed page's own. Keeping that step in one place keeps every delayed page built the same way. The comment in the destroyed-page test, which talks about a first visit and a 1500 ms delay, has to be rewritten to say the helper now does that work. The comment about sleeping 3000 ms, twice the 1500 ms delay, becomes the helper's documentation instead.

I could drive the delay with Robolectric's clock instead of `Thread.sleep`. The reply, however, comes from a real local server over the network, on a real thread, so only wall-clock time lets it arrive. The existing test already accepts that, and the new tests follow it.

The slow-reply test logs in as the same member as `pridePage`, so it can reuse that test's known data: "Member prices", 16 terms and 4 offers. It sleeps `REPLY_DELAY_MS / 2`, which is 750 ms, and idles. At that point the server still holds the reply, so the spinner must still show and `lyt_parent` must still be `INVISIBLE`. After `awaitLateReply`, about 3750 ms in, it waits until the content is visible. It then asserts that the spinner is dismissed and that the text and both list counts match. A page that revealed its content before the reply would fail at the 750 ms check. So would one that left the spinner up afterwards, at the final check.

The background test stops the page with `pause().stop()` while it is loading and waits out the reply. It then brings the page back with `restart().resume()` and waits for `lyt_parent` to be visible. After that it checks that the spinner is gone and the offers list holds 4 items. I use `restart()` rather than `start()` because it follows the real path from stopped back to started, and it probably runs `onStart` itself. Adding a separate `start()` would risk a doubled `onStart`.

The reopen test closes a loading page with `pause().stop().destroy()` and then opens a fresh page with `open`. It waits until that page's content is visible and captures the latest dialog and the toast count. Then it waits out the held reply. The name `delayNext` suggests only one reply is held. If so, the fresh page's own reply is not delayed and it draws normally. The held reply lands afterwards. The test asserts that the latest dialog is still the one captured, so no new one appeared, and that it is not showing. It also asserts that the toast count is unchanged, that the fresh page is still `VISIBLE` with 16 terms and 4 offers, and that the closed page is still `INVISIBLE`.

For the "no new dialog" checks I compare the latest dialog by identity with `assertSame`. `ShadowDialog.getLatestDialog()` changes only when a dialog is shown. So if it still returns the captured instance after the reply, nothing new appeared. For toasts I use `ShadowToast.shownToastCount()` before and after. The existing `lastToast()` helper only gives the text of the latest toast, and it cannot prove that no toast was shown at all. Both `assertSame` and `ShadowToast` need new imports.

In the destroyed-page test, the toast count is read just before waiting out the reply. That way toasts from the warm-up visit or from destroying the page do not count. The dialog identity check uses the spinner captured from the destroyed page. It was the latest dialog when captured, and nothing should have replaced it since. Take one example input: a reply handler that, on a destroyed page, shows an error toast and skips the view update. Today it passes, because the content stays `INVISIBLE`. With the new checks, the count rises by one and the test fails.

The counts 16 and 4 and the text "Member prices" are trusted only in tests that log in as the `pridePage` member. The destroyed-page test never logs in, and it keeps checking only visibility, dialogs and toasts. Each new test costs about three to four seconds of real sleep. I accept that, since the behaviour under test is timing against a real server and the file already pays it once.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
  * Pride jobs: the Pride page with its offers and the subscription, a member's Pride credit.
  */
 public class PrideJobsTest extends ShopTest {
+
+    /** How long the server holds back the one delayed "subscribePage" reply in the loading tests. */
+    private static final int REPLY_DELAY_MS = 1500;
 
     /** Logs the customer in through the login screen. */
     private static void logIn(String email, String password) throws Exception {
@@ -70,6 +75,30 @@
      */
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /**
+     * Loads a first visit of the Pride page normally, then builds and shows a second one whose
+     * "subscribePage" reply the server holds back by REPLY_DELAY_MS. The second page is returned
+     * with its loading spinner, the latest dialog, still up and its content still INVISIBLE.
+     */
+    private static ActivityController<EmaxPrideActivity> openWhileLoading() throws Exception {
+        final EmaxPrideActivity first = open(EmaxPrideActivity.class, new Intent());
+        waitFor("the Pride page", () -> first.findViewById(R.id.lyt_parent).getVisibility() == View.VISIBLE);
+        ShopServer.delayNext("subscribePage", REPLY_DELAY_MS);
+        ActivityController<EmaxPrideActivity> pride = Robolectric.buildActivity(EmaxPrideActivity.class, new Intent()).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, pride.get().findViewById(R.id.lyt_parent).getVisibility());
+        return pride;
+    }
+
+    /**
+     * Sleeps twice REPLY_DELAY_MS so the held reply has had time to arrive, then idles the main
+     * looper so whatever it posted has run.
+     */
+    private static void awaitLateReply() throws InterruptedException {
+        Thread.sleep(2 * REPLY_DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Benefits, terms and the server's offers; an offer opens its product; subscribing is not paid. */
@@ -110,28 +139,90 @@
         assertEquals("0", PreferencesServices.getInstance().getIsPride());
     }
 
-    /** A second visit of the Pride page, closed while its load is pending, takes down its spinner and drops the late reply. */
+    /**
+     * A second visit of the Pride page, closed while its load is pending, takes down its spinner
+     * and drops the late reply without a dialog or toast.
+     */
     @Test
     public void pridePageClosedWhileLoading() throws Exception {
-        // The first visit loads normally before the delayed one is built below.
-        final EmaxPrideActivity first = open(EmaxPrideActivity.class, new Intent());
-        waitFor("the Pride page", () -> first.findViewById(R.id.lyt_parent).getVisibility() == View.VISIBLE);
-        // Holds back the server's next "subscribePage" reply by 1500 ms so the second page is
-        // still loading when it is destroyed.
-        ShopServer.delayNext("subscribePage", 1500);
-        ActivityController<EmaxPrideActivity> pride = Robolectric.buildActivity(EmaxPrideActivity.class, new Intent()).setup();
+        // The helper loads a first visit normally, then builds a second one whose reply is held
+        // back, so the second page is still loading when it is destroyed.
+        ActivityController<EmaxPrideActivity> pride = openWhileLoading();
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         // Destroying the activity while the request is pending must dismiss the loading dialog
         // captured above.
         pride.pause().stop().destroy();
         assertFalse(spinner.isShowing());
-        // Sleeping 3000 ms, twice the 1500 ms delay, gives the late reply time to arrive; idling
-        // the looper then runs whatever it posted.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counts the toasts shown so far, then waits out the held reply.
+        final int toasts = ShadowToast.shownToastCount();
+        awaitLateReply();
         // The content is still INVISIBLE, so the late reply was not applied to the destroyed page.
         assertEquals(View.INVISIBLE, pride.get().findViewById(R.id.lyt_parent).getVisibility());
+        // Nor does the dropped reply raise a dialog or a toast of its own.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A Pride page whose reply is slow keeps its spinner and hides its content until the reply lands. */
+    @Test
+    public void pridePageSlowReply() throws Exception {
+        logIn("sara@example.com", "Password1");
+        final ActivityController<EmaxPrideActivity> pride = openWhileLoading();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // Half the delay in, the reply is still held, so the page must look as it did.
+        Thread.sleep(REPLY_DELAY_MS / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isShowing());
+        assertEquals(View.INVISIBLE, pride.get().findViewById(R.id.lyt_parent).getVisibility());
+
+        awaitLateReply();
+        waitFor("the slow Pride page", () -> pride.get().findViewById(R.id.lyt_parent).getVisibility() == View.VISIBLE);
+        assertFalse(spinner.isShowing());
+        // The slow reply carries the same data the logged-in Pride page shows.
+        assertTrue(texts(pride.get()).contains("Member prices"));
+        assertEquals(16, list(pride.get().getWindow().getDecorView(), R.id.rv_terms_and_conditions).getAdapter().getItemCount());
+        assertEquals(4, list(pride.get().getWindow().getDecorView(), R.id.rv_special_offers).getAdapter().getItemCount());
+    }
+
+    /** A Pride page sent to the background while loading shows its content once it comes back. */
+    @Test
+    public void pridePageInBackgroundWhileLoading() throws Exception {
+        logIn("sara@example.com", "Password1");
+        final ActivityController<EmaxPrideActivity> pride = openWhileLoading();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // Stopping, unlike destroying, keeps the page alive, so the held reply still belongs to it.
+        pride.pause().stop();
+        awaitLateReply();
+        pride.restart().resume();
+        waitFor("the Pride page after coming back", () -> pride.get().findViewById(R.id.lyt_parent).getVisibility() == View.VISIBLE);
+        assertFalse(spinner.isShowing());
+        assertEquals(4, list(pride.get().getWindow().getDecorView(), R.id.rv_special_offers).getAdapter().getItemCount());
+    }
+
+    /** A visit closed while loading leaves the next visit alone when its late reply arrives. */
+    @Test
+    public void pridePageReopenedWhileOldReplyPending() throws Exception {
+        logIn("sara@example.com", "Password1");
+        ActivityController<EmaxPrideActivity> closed = openWhileLoading();
+        closed.pause().stop().destroy();
+        // The next visit asks again while the closed one's reply is still held; only the one reply
+        // was delayed, so this visit's comes back at once.
+        final EmaxPrideActivity next = open(EmaxPrideActivity.class, new Intent());
+        waitFor("the reopened Pride page", () -> next.findViewById(R.id.lyt_parent).getVisibility() == View.VISIBLE);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
+
+        awaitLateReply();
+        // The held reply lands after the next visit has shown its own: it must neither bring a
+        // spinner back nor change the lists, nor reach the closed page.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.lyt_parent).getVisibility());
+        assertEquals(16, list(next.getWindow().getDecorView(), R.id.rv_terms_and_conditions).getAdapter().getItemCount());
+        assertEquals(4, list(next.getWindow().getDecorView(), R.id.rv_special_offers).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, closed.get().findViewById(R.id.lyt_parent).getVisibility());
     }
 
     /** A history product row without a picture, bound to a recycled row that showed another product's, drops that picture. */
